Sorting dimensions is unreliable. When two dimensions share a display name and one of them has no name, each compares as smaller than the other, so the order depends on which one is asked. When two dimensions share a display name and a name but sit in different cubes, schemas or catalogs, they compare as equal even though equals says they differ. A sorted set of dimensions can then quietly drop one of them or fail to find one. Dimensions should have one consistent order that agrees with equals, and null values should take a fixed place in it.

Today compareTo compares the two display names first. Since getPrettyName never returns null, the null checks around that step always pass. If the display names differ, that result is returned. Otherwise it compares the names, but only when both are non-null. In every other case, including a null argument, it returns -1. Nothing else is looked at, so catalogName, schemaName, cubeName and the raw prettyName field play no part in the order.

This breaks the Comparable contract in two ways. The first is symmetry. Take a dimension with name null and prettyName "X" and another with name "X" and no prettyName. Both display names come out as "X", so the name step runs, one side is null, and the result is -1 in both directions. A TreeSet walking its tree can then take a different branch depending on which element is already stored, so lookups and removals can miss an element that is there. The second is consistency with equals. Two dimensions with no prettyName and name "Time", one in cube "Sales" and one in cube "Stock", compare as 0 today. equals, however, checks catalogName, cubeName, name, prettyName and schemaName, and says they differ. A TreeSet of such dimensions keeps only one of them, and the other is lost without any error.

I want compareTo to be a proper total order over exactly the fields equals uses. The display name stays the primary key, because it is what users see and the class header says sorting is by display name and then name. After that comes the name. After the name come catalogName, schemaName and cubeName, and last comes the raw prettyName field. That last key matters because equals compares the raw field, not the fallback. Without it, a dimension with prettyName null and name "X" and one with prettyName "X" and name "X" would still compare as 0 while not being equal. With all six keys, a result of 0 means the effective display names match and all five equals fields match, which is exactly when equals is true. The reverse also holds.

Each tie-breaker needs a fixed rule for null. I put null before any value and treat two nulls as equal. That is symmetric by construction, and the result for two non-null strings is just String.compareTo. I add a small private static helper that does this for two strings, so the same rule is used for all five nullable keys. An inline copy for each field would have repeated the same branching five times and risked drifting apart. The first key can call String.compareTo directly on getPrettyName, because that value is never null.

One alternative would be to leave compareTo alone and only fix the null handling for names. That fixes symmetry but still merges dimensions from different cubes, which is the more damaging case. Another alternative would be to change equals to match the current order. But equals and hashCode already agree with each other, and code probably relies on them, so the order should follow equals and not the other way round.

The null argument keeps returning -1. That behaviour is not what the task is about, and changing it to throw could affect callers, so the early return stays and only the code after it is reshaped. The hasNameProperty comment remains correct because compareTo still ignores that flag. Two comments do need updating. The class header now has to describe the full key order. The comment in equals says its raw-prettyName example compares as 0, which is no longer true, because the new last key separates those two objects.

Here are some values under the new rules. The two "Time" dimensions in cubes "Sales" and "Stock" now compare as "Sales".compareTo("Stock"), which is -19, and the reverse gives 19. Before, both directions returned 0. For the null-name pair above, a.compareTo(b) now gives -1 and b.compareTo(a) gives 1, where before both gave -1. "Geo" against "Time" is still negative, decided by display name alone. Names "Time" and "Time2" with equal display names are still negative.

A test should check symmetry for every pair of the null and non-null name cases. It should check that dimensions differing only in catalog, schema or cube compare non-zero and all survive in a TreeSet. It should check that compareTo returns 0 exactly when equals returns true, including the raw-prettyName example. Finally, it should check that sorting by display name and then name is unchanged for fully populated objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one dimension: its name and display name, the catalog, schema and cube
  * it sits in, a type, a source type, a flag, and sets of hierarchies and attributes. The fallback
- * in getPrettyName feeds compareTo, which sorts by display name and then by name. equals and
- * hashCode agree on five name and location fields, and copy builds a new instance from the scalar
- * values. Values arrive through setters that check nothing, so any field may be null.
+ * in getPrettyName feeds compareTo, which sorts by display name, then by name, then by catalog,
+ * schema and cube, and last by the raw display name, with null before any value, so it returns 0
+ * exactly when equals holds. equals and hashCode agree on five name and location fields, and copy
+ * builds a new instance from the scalar values. Values arrive through setters that check nothing,
+ * so any field may be null.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
@@ -174,25 +176,45 @@
     @Override
     public int compareTo(DimensionVO vo) {
         // A null argument falls straight through to -1.
-        if (vo != null) {
-            int compareTo;
-            // getPrettyName never returns null, so this test always passes and display names are
-            // always compared first; "Geo" against "Time" returns a negative value without looking
-            // at names.
-            if ((vo.getPrettyName() != null) && (getPrettyName() != null)) {
-                compareTo = getPrettyName().compareTo(vo.getPrettyName());
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            }
-            // Reached only when display names tie; names "Time" and "Time2" give a negative value,
-            // while a null name on either side falls through to -1 in both directions, so such a
-            // pair never compares as 0.
-            if ((vo.getName() != null) && (name != null)) {
-                return name.compareTo(vo.getName());
-            }
-        }
-        return -1;
+        if (vo == null) {
+            return -1;
+        }
+        // getPrettyName never returns null, so display names are always compared first; "Geo"
+        // against "Time" returns a negative value without looking at names.
+        int compareTo = getPrettyName().compareTo(vo.getPrettyName());
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        // Then the fields equals looks at, with null before any value, so the order is symmetric
+        // and gives 0 exactly when equals holds; names "Time" and "Time2" give a negative value.
+        compareTo = compareNullable(name, vo.name);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = compareNullable(catalogName, vo.catalogName);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = compareNullable(schemaName, vo.schemaName);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        compareTo = compareNullable(cubeName, vo.cubeName);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        return compareNullable(prettyName, vo.prettyName);
+    }
+
+    /**
+     * Compares two possibly null strings, placing null before any value and treating two nulls as
+     * equal.
+     */
+    private static int compareNullable(final String left, final String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        return (right == null) ? 1 : left.compareTo(right);
     }
 
     /*
@@ -240,7 +262,7 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the raw prettyName, not the fallback: prettyName null with name "X", against
-        // prettyName "X" with name "X", compare as 0 yet are not equal.
+        // prettyName "X" with name "X", are not equal, and compareTo separates them on that field.
         if (this == obj) {
             return true;
         }
